Setting a branch count goes wrong in two cases. A value too large for an int passes the range check whenever its narrowed form is positive. The connector sets then follow the small narrowed number, while the property goes on to take the large one. Separately, setting the count to the value it already has still records an undo edit, although no set is added or removed.

Refuse oversized counts before any set or link is touched, and leave the undo history alone when the count does not change. The icon redraw should still happen for an unchanged count.

The property value is a Long, but propertyChanging takes both the old and the new value through intValue() and never looks at the full number again. The check that follows, newValue <= 0, therefore tests the narrowed int and not the value being proposed. That is enough for 0 or -5. It also happens to catch some oversized values: 3000000000 narrows to -1294967296 and is vetoed. It misses every large value whose low 32 bits form a positive int.

Take an old count of 2 and a new value of 4294967299, which is 2^32 + 3. Today newValue becomes 3, passes the check, and the branch for newValue > oldValue handles it as growth from 2 to 3. One set is added and an undo edit is recorded for it. Nothing here replaces the proposed value, so the property probably commits 4294967299 while the component has three branches. With a full-width comparison, 4294967299 differs from 3 and the listener throws PropertyChangeVetoException before the growth or shrink code runs.

The second fault is in the shape of the conditional. It asks whether the new count is greater and sends everything else to a plain else, so equal counts land in the shrinking branch. Going from 3 to 3 collects nothing in csList, yet the last statement of that branch still registers a BranchRemoveCommand holding the empty list. If the property framework reports such assignments, which I still have to check, the user gets an undo step that restores no set. Making the second branch conditional on newValue < oldValue means 3 to 3 skips both branches and goes straight to the icon redraw.

I keep the redraw for equal counts on purpose. Returning early would also avoid the empty edit, but it would drop the setIcon call that an unchanged count reaches today, and something may rely on that refresh. Guarding only the addUndo call with a size test would work too, but it would leave equal counts running through code meant for shrinking. The explicit comparison says what the branch is for.

For the oversized value I compare the Long's longValue() with newValue instead of writing out an upper bound. The two are equal exactly when nothing is lost in narrowing, which is the property the later code depends on. Clamping to the int maximum is no alternative: the listener would still act on one number while the property holds another. The exception is the same one the range check already throws, so callers see a familiar refusal. Choosing a sensible practical ceiling for branches is a separate decision that I leave alone.

Where the new check sits matters. Putting it beside the existing range check looks tidier, but then it would also apply while the undo manager replays an edit. A flow saved earlier could hold an oversized count, and undoing a change away from it has to bring that value back; a veto there could leave the sets and the property out of step. So the check goes just before the comparison of the counts, after the replay path has returned. The old value stays narrowed as it is, because for such a flow the narrowed number is probably the number of sets it really has. Changing a stored 4294967299 to 3 then correctly counts as no change to the sets.

The comments need to follow. The header says each change registers undo edits, which stops being true for an unchanged count, and the range comment should admit that it looks at the narrowed number. A short description on propertyChanging can state all three reasons for refusing a count.

Tests should pin down that 2 to 4294967299 is vetoed with no set added and no undo edit registered, and that the same value is refused when the old count is 4, where it would otherwise act as a shrink to 3. For 3 to 3 they should expect no undo edit and a refreshed icon. Ordinary steps such as 2 to 4 and 4 to 2 should still register their edits, and 0 should still be refused. A replay that returns to a stored oversized count should not be vetoed.

@@ -2,9 +2,10 @@
  * Keeps a builder component's output connector sets in step with edits to a branch-count property.
  * It adds numbered sets when the count grows and removes the highest-numbered ones when it
  * shrinks. All the work happens in propertyChanging, before the new value is committed, so it can
- * veto the change by throwing PropertyChangeVetoException. Each change registers undo edits on the
- * event, whose inner commands add or remove the same ConnectorSet objects again. Every path that
- * is not vetoed ends by redrawing the component's tiled icon with the new count.
+ * veto the change by throwing PropertyChangeVetoException. Each change that adds or removes sets
+ * registers undo edits on the event, whose inner commands add or remove the same ConnectorSet
+ * objects again; an unchanged count registers none. Every path that is not vetoed ends by
+ * redrawing the component's tiled icon with the new count.
  */
 package com.pelvonia.asteria.flowlibrary2.component.branch;
 
@@ -34,12 +35,19 @@
     {
     }
 
+    /**
+     * Adds or removes connector sets so that they match the proposed branch count.
+     *
+     * The change is vetoed if the count is not positive, if it does not fit in an int, or if the
+     * user declines to lose the links of the branches being removed. A count that does not fit
+     * in an int is let through only while the undo manager is replaying an edit.
+     */
     public void propertyChanging(PropertyChangeEvent event) throws PropertyChangeVetoException
     {
             int oldValue = ((Long)event.getOldValue()).intValue();
             int newValue = ((Long)event.getNewValue()).intValue();
 
-            // Check the range 
+            // Check the lower end of the range, on the narrowed count
             if (newValue <= 0)
                 throw new PropertyChangeVetoException();
 
@@ -58,6 +66,13 @@
 				component.fireStateChanged();
 				return;
 			}
+
+            // The property holds the whole Long, but everything below works on the narrowed
+            // count: 4294967299 would add or remove sets as if it were 3. Such a value is
+            // refused before any set or link is touched. Replayed values never get this far, so
+            // undo can still return to a count that was stored earlier.
+            if (((Long)event.getNewValue()).longValue() != newValue)
+                throw new PropertyChangeVetoException();
 
             if (newValue > oldValue)
             {
@@ -78,7 +93,7 @@
                 }
                 event.addUndo(new BranchAddCommand(component, list));
             }
-            else
+            else if (newValue < oldValue)
             {
                 List csList = new ArrayList();
                 List linkList = new ArrayList();
@@ -123,6 +138,9 @@
 
                 event.addUndo(new BranchRemoveCommand(component, csList));
             }
+
+            // An unchanged count comes straight here: there is nothing to undo, only the icon
+            // and drawing are refreshed.
             component.setIcon(new TileIcon(component.getMetaData().getIcon(), newValue, false));
 
             component.setupDrawInfo();
